The flame dagger's identifying lore line is spelled out and colour-translated twice, once when the item is built and once in the hit check. The death handler also builds a whole new dagger from config for every lore-carrying drop, only to read its lore. Keep that line in one place and compare against it directly, so the three checks cannot drift apart.

The class recognises its item purely by one lore line, "&7Chance to set your enemies on fire" after colour translation. Today that literal and its `ChatColor.translateAlternateColorCodes` call appear in `flameDagger()` and again in the `contains` check in `fireDamage`. The comment in `flameDagger()` even warns that changing the line stops existing daggers from matching. Yet nothing ties the hit check to the builder, so someone editing one copy could silently break on-hit fire. The death handler takes a third route: for each dropped item with lore it calls `flameDagger().getItemMeta().getLore()`. That builds a full `ItemStack` just to get a one-element list.

I want the translated line held once as a static constant, and a small private static helper that returns a fresh list containing only that line. `flameDagger()` passes the helper's list to `setLore`. The hit check tests `contains` against the constant. The death check compares the drop's lore with `equals` against the helper's list. That list is exactly what the freshly built dagger's lore was, so matching stays the same. I keep the two matching rules as they are: a substring test on hit and exact list equality on death. Merging them into one predicate would change which items count in one of the handlers, and that is a behaviour change this cleanup should not carry. The helper returns a new `ArrayList` on each call rather than a shared list, so callers can keep or modify it safely. That also makes the old `lore.clear()` after `setItemMeta` unnecessary, since the builder no longer owns a local list.

The constant is declared after `flameDagger()`, which Java allows for a static field read inside a method. It is initialised when the class loads. That happens at the latest when the plugin core instantiates the listener or a command hands out a dagger, and `ChatColor` needs no server state. The public `flameDagger()` signature and result are unchanged, so the core's item list and the give command still get the same item. I move the warning comment onto the constant, because the constant is now the single thing that identifies daggers. I also reword the death-check comment so it no longer speaks of a freshly built dagger.

One difference is visible. The death handler no longer reads `Weapons.FlameDagger.Material` or `DisplayName` from the config. Under the present lines, with a material name that `Material.getMaterial` does not know, `new ItemStack(null)` probably throws on the first lore-carrying drop of any player death, before any dagger is filtered. Under the new lines that death still compares lore and filters as configured.

For a drop whose lore is exactly the one translated line, both versions find it equal and, with `DropOnDeath` false, remove it and send the removal message. For a drop whose lore is that line plus a second line, both versions leave it in the drops, while a hit with it still triggers the substring test. A test should pin those two cases, plus an unknown material name at death.

@@ -28,19 +28,28 @@
 	
 	@SuppressWarnings("deprecation")
 	public static ItemStack flameDagger() {
-		List<String> lore = new ArrayList<String>();
 		// Material name comes from config; getMaterial returns null for a name it doesn't know.
 		Material customMaterial = Material.getMaterial(Core.instance.getConfig().getString("Weapons.FlameDagger.Material"));
 		ItemStack fd = new ItemStack(customMaterial);
 		ItemMeta fdm = fd.getItemMeta();
 		fdm.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.instance.getConfig().getString("Weapons.FlameDagger.DisplayName")));
-		// This lore line is what identifies the item on hit and on death; changing it stops
-		// existing daggers from matching.
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&7Chance to set your enemies on fire"));
-		fdm.setLore(lore);
+		fdm.setLore(daggerLore());
 		fd.setItemMeta(fdm);
-		lore.clear();
 		return fd;
+	}
+	
+	// This lore line is what identifies the item on hit and on death; changing it stops
+	// existing daggers from matching.
+	private static final String DAGGER_LORE = ChatColor.translateAlternateColorCodes('&', "&7Chance to set your enemies on fire");
+	
+	/**
+	 * The lore every dagger carries: the single identifying line. Built fresh on each call so
+	 * callers may keep or modify the list.
+	 */
+	private static List<String> daggerLore() {
+		List<String> lore = new ArrayList<String>();
+		lore.add(DAGGER_LORE);
+		return lore;
 	}
 	
 	@EventHandler
@@ -66,7 +75,7 @@
 		
 		// A substring match on the lore list's string form, so any item whose lore contains this
 		// line counts.
-		if (!player.getItemInHand().getItemMeta().getLore().toString().contains(ChatColor.translateAlternateColorCodes('&', "&7Chance to set your enemies on fire"))) {
+		if (!player.getItemInHand().getItemMeta().getLore().toString().contains(DAGGER_LORE)) {
 			return;
 		}
 		
@@ -103,9 +112,9 @@
 				continue;
 			}
 			
-			// Exact lore-list equality with a freshly built dagger, stricter than the substring
-			// test used on hit.
-			if (itemStack.getItemMeta().getLore().equals(flameDagger().getItemMeta().getLore())) { // checks if the lore of the dropped item is equal to the special items
+			// Exact lore-list equality with the dagger's lore, stricter than the substring test
+			// used on hit.
+			if (itemStack.getItemMeta().getLore().equals(daggerLore())) { // checks if the lore of the dropped item is equal to the special items
 				if (dropOnDeath) {
 					// Returns rather than skipping, so with DropOnDeath true the scan stops at the
 					// first dagger.
